GeneralDialog keeps two copies of its host activity. The Builder hands its activity to the fragment, which stores it, checks it, and then overwrites it in onCreateDialog with the activity the fragment is attached to. Only that attached activity is ever used. The extra field, the overwrite and the comments explaining them make the lifecycle harder to follow than it needs to be. The fragment should rely on its current attachment alone.

Builder callers keep the same API and behaviour. Direct instantiation without the Builder must still fail with the same message. One difference is intended: a Builder created with a null activity no longer fails at show time merely for that reason.

Today the fragment has two private fields filled by init(): params and activity. The Builder calls init(activity, params) from create(), passing the activity its constructor received. In onCreateDialog the fragment throws a NullPointerException with "Please using builder..." if either field is null. The very next statement then replaces the stored activity with getActivity(). After that the field is read in two places: the AlertDialog.Builder constructor right below, and onCreateView, where the activity's decor view system UI flags are copied onto the dialog window.

So the value handed over by init() is only ever used for the null check. Every real use goes through the activity obtained from getActivity(). The field exists to carry that value from onCreateDialog to onCreateView, which runs right after it in the same attachment. That is a duplicated source of truth. The comment on setRetainInstance adds to the confusion, because it says retention keeps "the params and activity fields" alive through a configuration change. For activity that is pointless: onCreateDialog runs again after the change and overwrites the field anyway.

I want the fragment to ask for its host when it needs it and to keep only the state that actually has to survive, which is params. In onCreateDialog the guard shrinks to a params check, and the AlertDialog.Builder is built directly on getActivity(). In onCreateView the system UI flags are read from getActivity() as well. The field declaration goes away, and its doc comment is rewritten to describe params alone and to say where the host activity comes from.

init(Activity, DialogParams) is protected. It may be called from subclasses somewhere in the program, so I keep it with the same signature and let it delegate to a new init(DialogParams). Its activity argument is ignored, and a short doc comment says so. Builder.create() calls the params-only form directly. I considered removing the activity parameter outright, which would be cleaner. But it is the kind of protected hook another class could override or call, and keeping it costs four lines.

I also considered the opposite fix: keep the field and stop overwriting it in onCreateDialog. That would be wrong. After a rotation the retained instance would still point at the destroyed activity. The AlertDialog would then be themed against it, and onCreateView would copy stale flags. The overwrite is already the correct behaviour; it is just spelled indirectly.

The Builder still needs its own activity field, because every text setter calls activity.getText right away. That part is untouched, and so is the Builder doc comment saying the activity must be non-null for those setters. create() still returns the same fragment instance each time and re-initialises it with the current params. Only the argument list of that one init call changes.

Now the ordinary flow, before and after. Take a Builder created with the current activity, given a title, a positive button and setCancelable(true), then create() and show. In the present code init stores that activity and the params. onCreateDialog passes the guard, sets activity to getActivity(), which is the same object, and builds the dialog. onCreateView copies that activity's flags. After the change init stores only params, onCreateDialog builds against getActivity(), and onCreateView reads getActivity() again. That is the same object, so the same dialog and the same window flags result.

After a configuration change the retained fragment is reattached to a new activity. In the present code onCreateDialog overwrites the field with the new activity before onCreateView reads it. In the new code both methods read getActivity(), which is also the new activity. The outcome is identical, including the cancelable flag and the retain flag.

Direct instantiation, new GeneralDialog() followed by show, behaves as before. params is null, so onCreateDialog throws the NullPointerException with "Please using builder...".

There is one edge case where behaviour differs, and the task names it. A Builder constructed with a null activity, given only setCancelable or setOnCancelListener, then created and shown, throws today because the stored activity is null. After the change params is non-null, so the dialog is built against the activity the fragment is attached to. It shows with no title, message or buttons. Any text setter on such a Builder still fails immediately on activity.getText, just as before. Every place that constructs the Builder passes a live activity, such as getActivity(), this, or a presenter's activity reference. So this path is probably never taken in practice. Building against the real host is also more sensible than failing on a reference that would have been discarded anyway.

getActivity() in onCreateView relies on the fragment being attached, which holds whenever the dialog view is being created. The getDialog() dereference next to it already assumes the same lifecycle point, so I add no new null handling. I only extend the comment to say it relies on attachment. onCancel and onDestroyView never touched the activity field and stay as they are. The Activity import is still needed by the Builder and by the retained init overload.

A test should pin down four things. A fragment created by hand still throws the builder message from onCreateDialog. A Builder-made dialog is themed and flagged against the attached activity. After recreation the retained fragment copies the system UI visibility of the new activity, not the old one. Finally, calling create() twice still returns the same instance, carrying the latest params.

@@ -27,11 +27,10 @@
 public class GeneralDialog extends DialogFragment {
 
     /**
-     * Both fields are set only by init(), so a fragment that was not made through the Builder has
-     * neither of them.
+     * Set only by init(), so a fragment that was not made through the Builder has no params. The
+     * host activity is never stored; it is always taken from the fragment's current attachment.
      */
     private DialogParams params;
-    private Activity activity;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -41,15 +40,13 @@
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Guards against direct instantiation, because without init() there is nothing to build
         // the dialog from.
-        if(params ==null || activity ==null){
+        if(params ==null){
             throw new NullPointerException("Please using builder...");
         }
 
 
-        // Replaces the activity passed to init() with the one the fragment is currently attached
-        // to.
-        activity = getActivity();
-        AlertDialog.Builder alertDialogBuilder_gps = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+        // Builds against the activity the fragment is currently attached to.
+        AlertDialog.Builder alertDialogBuilder_gps = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         alertDialogBuilder_gps
                 .setMessage(params.message)
                 .setTitle(params.title)
@@ -61,8 +58,8 @@
         // DialogFragment applies its own cancelable flag to the dialog after creating it, so the
         // flag must match params or it would override the builder's setting.
         setCancelable(params.cancelable);
-        // Retaining the instance keeps the params and activity fields through a configuration
-        // change, since they are not saved in the Bundle.
+        // Retaining the instance keeps the params field through a configuration change, since it
+        // is not saved in the Bundle.
         setRetainInstance(true);
         return alertDialogBuilder_gps.create();
     }
@@ -70,10 +67,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Copies the activity's system UI visibility flags onto the dialog window so the system
-        // bars keep their state while the dialog shows. This relies on the dialog from
-        // onCreateDialog already existing.
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+        // Copies the host activity's system UI visibility flags onto the dialog window so the
+        // system bars keep their state while the dialog shows. This relies on the dialog from
+        // onCreateDialog already existing and on the fragment being attached.
+        getDialog().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -95,8 +92,15 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Kept for subclasses; the activity is ignored because the fragment always uses the one it is
+     * attached to.
+     */
     protected void init(Activity activity, DialogParams params){
-        this.activity = activity;
+        init(params);
+    }
+
+    protected void init(DialogParams params){
         this.params = params;
     }
 
@@ -153,7 +157,7 @@
          * params.
          */
         public GeneralDialog create(){
-            dialog.init(activity, params);
+            dialog.init(params);
             return dialog;
         }
     }
